Reading an ad always asks for the same fixed set of fields when the API supports limiting returned data. A screen that needs one more field, for example to show something the default list leaves out, has no way to ask for it without widening the request for every caller. Callers should be able to ask for extra fields on a single read. Reads that ask for nothing extra must stay exactly as they are today.

Today both constructors funnel into `init(String id)`. That method sets up the GET on `ads/{id}`. When `supportsReturnDataLimiting` is on, it registers a hard-coded run of `addField` calls ending with `replyTemplate`. Otherwise it sets `_expanded` to `true`. Nothing a caller passes can reach that list, so the fixed set is the only shape of response available. Any screen that needs an additional field would have to add it to the shared list, which makes every ad read heavier, including the list and watch screens that read many ads.

The smallest fix follows the file's own structure. I will let `init` take an array of extra field names and register them after the defaults through the same `addField` call. I will add two varargs constructors, `ReadAdRequest(Ad, String...)` and `ReadAdRequest(String, String...)`, that pass those names through. The existing one-argument constructors stay public and delegate with an empty array, so `new ReadAdRequest(current)`, `new ReadAdRequest(ad)` and `new ReadAdRequest(id)` keep compiling and keep building the same request. Java picks the fixed-arity constructor in the first overload phase, so a one-argument call never lands on the varargs form. The delegation passes `new String[0]` explicitly, because `this(ad)` would resolve to the constructor itself. I considered replacing the list with a mutable field set that callers edit after construction. But the URL and parameters are assembled in `init`, during construction, so fields supplied at construction time fit how the request is built.

On edge cases, null and empty names are skipped so a stray entry never produces an empty field parameter, and a null array is tolerated. Duplicates of a default field are not filtered. `addField` probably just appends, so asking for `title` again would repeat it, which still has to be checked against the API. When data limiting is unsupported, the extras are ignored and the `_expanded` branch is unchanged. The expanded ad probably carries everything anyway. The Ad constructor still clears the error message and stores the ad after `init`, and `processReply` and `getAdId` need no change.

For example, `new ReadAdRequest("123")` with limiting on registers the twenty default fields ending in `replyTemplate`, both before and after. `new ReadAdRequest("123", "seller-name", "")` registers the same twenty followed by `seller-name`, and the empty string is dropped. With limiting off, both calls only set `_expanded=true`.

A test should pin down that the one-argument constructors produce the same URL and parameters as before. It should also check that the extras appear after `replyTemplate` in the given order, that null and empty names are dropped, and that with limiting disabled no extra field is sent.

@@ -25,23 +25,35 @@
      * Clears any earlier error message on the ad, so a new read starts without it.
      */
     public ReadAdRequest(Ad ad) {
+        this(ad, new String[0]);
+    }
+
+    /**
+     * Like ReadAdRequest(Ad), but also asks for the given extra fields when the API supports
+     * limiting returned data.
+     */
+    public ReadAdRequest(Ad ad, String... extraFields) {
         super();
-        init(ad.getId());
+        init(ad.getId(), extraFields);
 
         this.ad = ad;
         ad.setErrorMessage(null);
     }
 
     public ReadAdRequest(String id) {
+        this(id, new String[0]);
+    }
+
+    public ReadAdRequest(String id, String... extraFields) {
         super();
         this.adId = id;
-        init(id);
+        init(id, extraFields);
     }
 
     /**
      * Calls super.init explicitly to set the method and base URL before the ad path is appended.
      */
-    private void init(String id) {
+    private void init(String id, String[] extraFields) {
         super.init("GET", ClassifiedsApiConstants.getInstance().apiVersion);
         this.url += "ads/" + id;
 
@@ -66,6 +78,15 @@
             addField("features-active");
             addField("ad-external-reference-id");
             addField("replyTemplate");
+
+            // Fields asked for by the caller come after the defaults; empty names are skipped.
+            if (extraFields != null) {
+                for (String field : extraFields) {
+                    if (field != null && field.length() > 0) {
+                        addField(field);
+                    }
+                }
+            }
 
         } else {
             // Without field limiting, the expanded form of the ad is asked for instead.
